The one-line address we can derive from a Facility only holds zip code, city and state/province. The street address and the country are left out, so the text is not enough to find the place or to paste into a navigation app. Please offer a complete one-line address as well, with no stray separators when a part is empty. The existing short address must stay exactly as it is.

The short address is a plain join: zipCode, city and stateProvince go into a list and come out separated by single spaces. That works as a locality line, but it never includes the address or iso2CountryName values that Facility also carries. Anyone who wants the whole postal line has to assemble it at the call site and settle the order and punctuation again each time. This file already derives the short text, so the complete one belongs next to it.

I considered giving formatAddress a flag, but I prefer a separate function, formatFullAddress. The two results differ in more than one extra field. The short form joins every part whatever it holds, so an empty stateProvince with "10115" and "Berlin" gives "10115 Berlin " with a trailing space. In a longer line that space would land just before a comma, and an empty street would leave a comma at the very start. The full form therefore has to skip blank parts, while the short form has to keep its present output because existing callers may depend on it. One function with two sets of rules behind a Boolean would be harder to read, and a changed parameter list could also disturb callers already compiled against it.

For the same reason I don't build the full line on top of formatAddress. The locality is joined again from its three fields, this time leaving out whatever is null or blank, and the result becomes the middle part between street and country. Both levels need the same rule with a different separator, a space inside the locality and a comma plus space between the groups, so a small private helper, joinPresent, covers both. It accepts nullable strings, so a missing value is skipped and does not turn into the word "null". Parts that do hold text are used as they stand, without trimming, and the country appears as stored, with no lookup of a display name.

Take address "Hauptstr. 5", zip code "10115", city "Berlin", state "BE" and country "DE". Today the only text available is "10115 Berlin BE", and it stays so for formatAddress. The full form gives "Hauptstr. 5, 10115 Berlin BE, DE". With an empty state it gives "Hauptstr. 5, 10115 Berlin, DE", with no doubled space or space before the comma. If zip code, city and state are all blank, the locality itself is empty and drops out, leaving "Hauptstr. 5, DE". A facility with none of the five values gives an empty string.

A test should pin down those cases, plus a blank street, where the line must start with the zip code, and a blank country, where it must not end in a comma. It should also assert that formatAddress still returns "10115 Berlin " for the empty state, so the two rules do not quietly merge later. The comment at the top of the file speaks of a single one-line address, so it needs to mention both forms.

@@ -1,8 +1,8 @@
 /*
  * Converts between the two facility models, Facility and Facility2, field by field, and derives a
- * map coordinate and a one-line address from a Facility. toFacility and toLocalFacility are not
- * exact inverses: some fields are defaulted, parsed or copied twice on the way, so a round trip
- * can change values.
+ * map coordinate and a one-line address, short or full, from a Facility. toFacility and
+ * toLocalFacility are not exact inverses: some fields are defaulted, parsed or copied twice on the
+ * way, so a round trip can change values.
  */
 package facility2
 
@@ -27,6 +27,32 @@
         this.city,
         this.stateProvince
     ).joinToString(" ")
+}
+
+/**
+ * Joins street address, locality (zip code, city, state/province) and country with commas, e.g.
+ * "Hauptstr. 5, 10115 Berlin BE, DE". Unlike [formatAddress], parts that are missing or blank are
+ * left out together with their separator; the result is empty if there are none at all.
+ */
+fun Facility.formatFullAddress(): String {
+    val locality = joinPresent(
+        " ",
+        this.zipCode,
+        this.city,
+        this.stateProvince
+    )
+    return joinPresent(
+        ", ",
+        this.address,
+        locality,
+        this.iso2CountryName
+    )
+}
+
+private fun joinPresent(separator: String, vararg parts: String?): String {
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
 }
 
 
